The group VIP record hands callers raw strings for buy and expiry times and nullable Integer limits, and nothing else. Every screen that wants to know whether a group's VIP has lapsed, whether another admin or member still fits, or how much transfer quota is left has to parse dates and unbox counters itself. A missing limit then throws a NullPointerException. The record should answer these questions itself: expiry and days left for a date format the caller names, remaining manager and member slots, and remaining transfer amount. Missing or unparsable values should be reported as unknown and never crash.

Today GroupChatVipInfo is a plain Gson record. It has two String times (buyTime, expireTime), a groupId, a level and four Integer counters (maxManagerCount, maxMemberCount, maxTransAmount, transAmount). Its only behaviour is getters, setters and toString. The field comments already name the two traps. The times are raw strings, so "any date comparison has to parse them first". The counters are null when their keys are missing, so unboxing one without a check throws a NullPointerException. The comment even gives the case: 500 against 501 members works, and a null maxMemberCount fails.

So the record knows exactly the facts callers need, but it leaves every question about those facts to the caller. The admin-member screen keeps a GroupChatVipInfo as vipInfo. Its presenter passes getData() straight to showGroupChatVipInfo, so that screen is probably where manager limits get enforced. Code that compares maxManagerCount against a current count does the unboxing the comment warns about. Code that checks expiry has to invent its own parsing. I want these rules in the record, next to the fields they read, so they are written once.

The date side needs care because the file says nothing about the format of buyTime and expireTime. I will not hard-code a guess. The date helpers take the SimpleDateFormat pattern from the caller, and the record only parses, compares and reports. getBuyDate and getExpireDate return a Date, or null when the value is missing, blank or does not match. I parse with a non-lenient SimpleDateFormat in Locale.US so digits stay ASCII whatever the device locale is. I parse through a ParsePosition and require the whole trimmed string to be consumed. A plain parse(String) silently ignores trailing text, and that would let a mismatched pattern return a wrong date instead of null. An invalid pattern is a programming error, so it still throws IllegalArgumentException from the SimpleDateFormat constructor, and I say so in the comment. This needs imports for SimpleDateFormat, ParsePosition, Date and Locale, and I add all four.

The expiry answers build on that. isExpiredAt(now, pattern) is true only when the expiry parses and lies strictly before now. An unknown expiry is deliberately not "expired", and hasKnownExpiry lets a caller tell the two cases apart. getDaysUntilExpiry returns a Long: the millisecond difference divided by one day, truncated toward zero, and negative once the period is over. It returns null when either side is unknown. For example, take expireTime "2024-05-01 00:00:00" with pattern "yyyy-MM-dd HH:mm:ss" and now at 2024-04-29 12:00. Today a caller gets only the string. With the helpers, isExpiredAt is false and getDaysUntilExpiry gives 1, because 1.5 days truncates to 1. With pattern "yyyy-MM-dd" the same string leaves " 00:00:00" unconsumed, so the parse reports null. A plain parse(String) would have accepted it as midnight by accident.

For the limits I considered one generic checker that takes a counter name, but the record has named fields and the callers think in terms of managers, members and transfers. So I add a small pair for each. getRemainingManagerSlots(current) and canAddManagers(current, adding) sit beside getMaxManagerCount. The member pair sits beside getMaxMemberCount. getRemainingTransAmount and canTransfer(amount) sit beside getTransAmount. All of them go through two private static helpers, remaining and fits, so the null handling and arithmetic live in one place.

The main policy question is what a missing limit means. I could treat null as "no limit". That would let a group with a dropped key add unlimited managers, which is the unsafe side for a paid tier. So a null limit makes the remaining-slot getters return null ("unknown") and the can-methods return false. The caller can fall back to asking the server. transAmount is different: it is usage, not a limit. A missing transAmount most plausibly means nothing has been transferred yet, so I treat it as 0. I write that down instead of leaving it implicit.

Take the comment's own example with the new lines. maxMemberCount is 500 and the group has 500 members. canAddMembers(500, 1) is false and getRemainingMemberSlots(500) is 0. At 499 members, adding 1 is true. With maxMemberCount null, the old unboxing throws, while canAddMembers returns false and getRemainingMemberSlots returns null. For transfers, take maxTransAmount 1000 and transAmount 300. getRemainingTransAmount is 700, canTransfer(700) is true and canTransfer(701) is false. With transAmount null, remaining is 1000.

fits does its addition in long, so a huge adding value cannot overflow int and wrap past the limit. A negative adding or amount returns false rather than being read as freeing slots. An adding of 0 is true whenever usage is within the limit. remaining clamps at zero with Math.max, so a group that is already over its limit, for example after a downgrade, reports 0 slots rather than a negative number that might be shown to the user.

These are instance methods that only read fields. The names do not look like bean properties, with one exception: getRemainingTransAmount has no parameters and so looks like a getter. Gson does not serialise through getters; it reads the declared fields, so the wire format and the Serializable form do not change. toString prints the same fields as before, so the presenter's log line stays identical. getData, the setters and the existing getters are untouched, so the presenter's null and status checks and the screen's vipInfo field work as today.

Two comments become false or incomplete. The note on the time fields says any comparison has to parse them first. That is no longer the whole truth, so it now explains the pattern-based helpers and what null means. The counters note keeps its warning about raw unboxing, which is still true for the getters, and adds how the quota helpers treat missing values, using the same 500-member example. I also extend the file header by a sentence so the record is no longer described as pure data.

I leave out anything tied to the level value. Nothing in this file says what a level number means, and guessing at tier semantics would be inventing rules. The wrapper GroupChatVipBean also stays as it is. Its job is the status envelope, and the new questions all concern the nested record.

A test should pin down the boundaries. For dates: an exact-match parse, trailing text rejected, null and blank values, isExpiredAt at exactly the expiry instant (false, because before is strict), and truncation of partial days on both sides of zero. For quotas: used plus adding equal to the limit is allowed and one more is refused. A null limit gives null and false, a null transAmount counts as zero, negative adding is refused, over-limit usage clamps remaining to 0, and Integer.MAX_VALUE as adding does not overflow into true.

@@ -2,7 +2,9 @@
  * Gson model for a group's VIP status, where "data" becomes GroupChatVipInfo with buy and expiry
  * times, level, manager and member limits and transfer amounts. Both the wrapper and the nested
  * record override toString, so logging the bean prints the whole record together with the
- * inherited status fields.
+ * inherited status fields. The nested record also answers the questions callers ask of it:
+ * whether the VIP period has lapsed for a given date pattern, and how many manager slots, member
+ * slots and transfer amount remain under its limits.
  */
 package com.belvelor.android.us.addressbook.bean;
 
@@ -10,6 +12,10 @@
 import com.belvelor.android.us.utils.BaseSuccessModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupChatVipBean extends BaseSuccessModel {
 
@@ -45,7 +51,9 @@
         @SerializedName("buyTime")
         private String buyTime;
         /**
-         * buyTime and expireTime stay raw strings, so any date comparison has to parse them first.
+         * buyTime and expireTime stay raw strings as the server sends them. The date helpers below
+         * parse them with a SimpleDateFormat pattern the caller supplies and report null for a
+         * missing, blank or non-matching value, so an unknown time never counts as expired.
          */
         @SerializedName("expireTime")
         private String expireTime;
@@ -55,9 +63,12 @@
         private Integer level;
         /**
          * The four Integer counters below are null when their keys are missing, and toString then
-         * prints "null" for them. Unboxing one without a check throws a NullPointerException. For
-         * example, a maxMemberCount of 500 compared against 501 members works, but a null
-         * maxMemberCount fails at the unboxing.
+         * prints "null" for them. Unboxing one without a check throws a NullPointerException. The
+         * quota helpers below never unbox a missing counter: a missing limit is unknown, so the
+         * remaining-slot methods return null and the can-methods refuse, while a missing
+         * transAmount counts as nothing transferred yet. For example, with maxMemberCount 500 and
+         * 500 members canAddMembers(500, 1) is false, and with a null maxMemberCount it is false
+         * as well instead of throwing.
          */
         @SerializedName("maxManagerCount")
         private Integer maxManagerCount;
@@ -72,10 +83,52 @@
             return buyTime;
         }
 
+        /**
+         * Parses buyTime with the given SimpleDateFormat pattern. Returns null when buyTime is
+         * missing or blank, or when it does not match the whole pattern. An invalid pattern throws
+         * IllegalArgumentException, as SimpleDateFormat does.
+         */
+        public Date getBuyDate(String pattern) {
+            return parseTime(buyTime, pattern);
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
 
+        /**
+         * Parses expireTime the same way getBuyDate parses buyTime.
+         */
+        public Date getExpireDate(String pattern) {
+            return parseTime(expireTime, pattern);
+        }
+
+        public boolean hasKnownExpiry(String pattern) {
+            return getExpireDate(pattern) != null;
+        }
+
+        /**
+         * True only when expireTime parses and lies strictly before now. An unknown expiry is not
+         * treated as expired; use hasKnownExpiry to tell the two apart.
+         */
+        public boolean isExpiredAt(Date now, String pattern) {
+            Date expire = getExpireDate(pattern);
+            return expire != null && now != null && expire.before(now);
+        }
+
+        /**
+         * Whole days from now until expireTime, truncated toward zero, or null when either is
+         * unknown. Negative once the VIP period is over.
+         */
+        public Long getDaysUntilExpiry(Date now, String pattern) {
+            Date expire = getExpireDate(pattern);
+            if (expire == null || now == null) {
+                return null;
+            }
+            long diff = expire.getTime() - now.getTime();
+            return diff / (24L * 60 * 60 * 1000);
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -88,10 +141,34 @@
             return maxManagerCount;
         }
 
+        /**
+         * Manager slots left for the given current number of managers, never below zero, or null
+         * when maxManagerCount is missing.
+         */
+        public Integer getRemainingManagerSlots(int currentManagers) {
+            return remaining(maxManagerCount, currentManagers);
+        }
+
+        public boolean canAddManagers(int currentManagers, int adding) {
+            return fits(maxManagerCount, currentManagers, adding);
+        }
+
         public Integer getMaxMemberCount() {
             return maxMemberCount;
         }
 
+        /**
+         * Member slots left for the given current number of members, never below zero, or null
+         * when maxMemberCount is missing.
+         */
+        public Integer getRemainingMemberSlots(int currentMembers) {
+            return remaining(maxMemberCount, currentMembers);
+        }
+
+        public boolean canAddMembers(int currentMembers, int adding) {
+            return fits(maxMemberCount, currentMembers, adding);
+        }
+
         public Integer getMaxTransAmount() {
             return maxTransAmount;
         }
@@ -100,6 +177,18 @@
             return transAmount;
         }
 
+        /**
+         * Transfer amount still allowed, never below zero, or null when maxTransAmount is missing.
+         * A missing transAmount counts as zero used.
+         */
+        public Integer getRemainingTransAmount() {
+            return remaining(maxTransAmount, transAmount == null ? 0 : transAmount);
+        }
+
+        public boolean canTransfer(int amount) {
+            return fits(maxTransAmount, transAmount == null ? 0 : transAmount, amount);
+        }
+
         public void setBuyTime(String buyTime) {
             this.buyTime = buyTime;
         }
@@ -130,6 +219,35 @@
 
         public void setTransAmount(Integer transAmount) {
             this.transAmount = transAmount;
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static Integer remaining(Integer limit, int used) {
+            if (limit == null) {
+                return null;
+            }
+            return Math.max(0, limit - used);
+        }
+
+        private static boolean fits(Integer limit, int used, int adding) {
+            if (limit == null || adding < 0) {
+                return false;
+            }
+            return (long) used + adding <= limit;
         }
 
         @Override
